The Lottie capture button manages its own enabled state apart from Android's. A freshly created button ignores presses until someone calls enable(), even though it looks enabled. Calling disable() leaves isEnabled() reporting true, and calling setEnabled(false) directly does not apply the disabled tint. Sliding a finger off the button keeps the pressed tint until the finger lifts, while the click itself is already dropped. The button should follow the standard enabled state, give press feedback from construction onward, and drop the pressed tint when the finger leaves the button.

Today the class keeps a private boolean named `pressed`. Despite its name it means "enabled": enable() sets it to true and disable() sets it to false. The touch listener does nothing unless the flag is set. The field has no initializer and the constructors never set it, so it starts false. The header comment admits that the press tint only works after enable() has been called. A button inflated from a layout therefore draws in its normal colors and accepts clicks, but gives no pressed feedback until some caller happens to call enable(). The capture fragments call enable() and disable() at various points, so the gap only shows up in whatever window comes before the first enable().

The second problem is that the flag duplicates state View already has. disable() only flips the private flag, calls setClickable(false) and installs the disabled color filter. View.isEnabled() still returns true afterwards. Any code, accessibility service or parent that asks the view whether it is enabled gets the wrong answer. The reverse also fails: setEnabled(false) on this button tints nothing and leaves the press tint active. The cleanest fix is to drop the private flag and make the View enabled state the single source of truth. I will override setEnabled so it applies the tint and clickability that disable() and enable() apply today. Both public methods stay final and become one-line delegations to setEnabled(false) and setEnabled(true), so DocumentCaptureFragment2 and ManualSelfieFragment compile and behave as before. A new View is enabled by default, so the press tint works from construction without a prior enable() call.

A side effect helps here. View.dispatchTouchEvent only invokes an OnTouchListener while the view is enabled. Once disable() really disables the view, the listener does not run, and a release cannot clear the disabled tint. The old comment in disable() gave that guarantee, and it now rests on the framework. I still check isEnabled() inside the listener as a cheap, explicit guard. A disabled and non-clickable view also does not fire its click listener, which matches what setClickable(false) achieved before.

The third problem is touch tracking. The listener compares getAction() against ACTION_DOWN, ACTION_UP and ACTION_CANCEL and ignores everything else. If the finger slides off the button and is released outside, Android's own click handling drops the click, but the pressed tint stays on until the UP arrives. The visuals then promise a click that will not happen. I will switch to getActionMasked(), which is correct once pointer indices are involved. On ACTION_MOVE I will check whether the point is still within the view. It is inside when x >= 0, y >= 0, x < getWidth() and y < getHeight(). If it is outside, the tint is reset. I do not restore the tint when the finger comes back in, because the framework does not restore the click either.

Resetting on every move outside would install a fresh value callback for each move event. To avoid that I track whether the pressed color is currently shown, in a field set by the new press helper and cleared by resetNormalFilter. The move branch only resets while that field is true. The disabled branch of setEnabled also clears it, since the disabled tint replaces the pressed one.

The three anonymous SimpleLottieValueCallback blocks are identical except for the color they return. I will collapse them into one private helper that takes a UiTheme.ColorKey, where null means no filter. When a key is given, the callback builds the PorterDuffColorFilter in getValue as before, so the theme is still read when the callback is evaluated rather than once up front. I think ColorKey is an enum nested in UiTheme, which the qualified constant names suggest, but that still has to be checked when compiling. resetNormalFilter keeps its name and role and now calls the helper with null. The comment about a null filter moves next to that null return.

I considered keeping the private flag and just initialising it to true. That would fix the first problem but not the isEnabled() mismatch or the ignored setEnabled(false). Calling setEnabled from inside disable() and enable() while keeping the flag would leave two sources of truth that could drift. Removing the flag is simpler and matches how the touch listener is gated anyway.

Edge cases. setEnabled(false) during a press applies the disabled tint, and the listener stops running, so the following UP cannot overwrite it. setEnabled(true) always resets to the untinted state, as enable() does now, and also restores clickability. The View constructor probably sets the enabled flag through its internal flag handling rather than through setEnabled, so the override should not run before the subclass is built. Still, it only touches static theme lookups and addValueCallback. ACTION_POINTER_DOWN and the other masked actions fall through to the default branch and are ignored. The listener still returns false, so normal click handling continues.

Example one: a fresh button that has never had enable() called is touched at (10,10). Today `pressed` is false, the listener does nothing, and the layers keep their own colors. With the new lines isEnabled() is true, ACTION_DOWN installs the pressed color, and the UP removes it.

Example two: an enabled 100 by 100 button is pressed at (10,10), the finger moves to (-40,10), and it lifts there. Today the pressed tint stays through the move and disappears only at UP. With the new lines the move fails the x >= 0 test while the tint is shown, so the tint is cleared immediately. The later UP resets again harmlessly. As a third case, after disable() the button now reports isEnabled() as false, where today it reports true.

A test should pin down these behaviours. A new instance reports enabled and tints on down. disable() makes isEnabled() false, applies the disabled color and survives a following UP. A move outside the bounds clears the pressed tint, and a move inside keeps it. enable() after disable() restores the untinted state and clickability.

@@ -1,8 +1,9 @@
 /*
- * Lottie image button that tints its normalState layers. A press tints them with the pressed color
- * and a release or cancel removes the tint; disable() replaces it with the disabled color and
- * enable() clears it. The pressed flag gates the touch handling, and because it starts false, the
- * press tint only works after enable() has been called.
+ * Lottie image button that tints its normalState layers. A press tints them with the pressed color;
+ * a release, a cancel or sliding the finger off the button removes the tint. The button follows
+ * View's enabled state: setEnabled(false) or disable() applies the disabled color and blocks the
+ * press tint, setEnabled(true) or enable() clears it. A new button starts enabled, so the press
+ * tint works without a prior enable() call.
  */
 package de.valvidex.core.ui.component;
 
@@ -23,10 +24,9 @@
 
 public class IDnowLottieImageButton extends LottieAnimationView {
 	/**
-	 * True between enable() and disable(); the touch listener reads this flag, not View's own
-	 * pressed state.
+	 * True while the pressed color is applied, so moves outside the button reset the tint only once.
 	 */
-	private boolean pressed;
+	private boolean pressTintShown;
 
 	public IDnowLottieImageButton(Context context) {
 		super(context);
@@ -46,18 +46,25 @@
 	private void setupTouchListener() {
 		setOnTouchListener((view, motionEvent) -> {
 			// touches are only handled while the button is enabled
-			if (pressed) {
-				// if pressed apply a filter
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-					addValueCallback(new KeyPath("normalState", "**"), LottieProperty.COLOR_FILTER, (SimpleLottieValueCallback) new SimpleLottieValueCallback<ColorFilter>() {
-						@Override
-						public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-							return new PorterDuffColorFilter(UiTheme.getColor(UiTheme.ColorKey.PRIMARY_BUTTON_PRESSED), PorterDuff.Mode.SRC_ATOP);
+			if (isEnabled()) {
+				switch (motionEvent.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						// if pressed apply a filter
+						showPressTint();
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// sliding off the button drops the tint, just as the click is dropped
+						if (pressTintShown && !isInside(motionEvent)) {
+							resetNormalFilter();
 						}
-					});
-				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-					// else reset
-					resetNormalFilter();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// else reset
+						resetNormalFilter();
+						break;
+					default:
+						break;
 				}
 			}
 			// Returning false leaves the event unconsumed, so normal click handling still runs.
@@ -68,34 +75,55 @@
 		resetNormalFilter();
 	}
 
+	private boolean isInside(MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
+	private void showPressTint() {
+		applyNormalTint(UiTheme.ColorKey.PRIMARY_BUTTON_PRESSED);
+		pressTintShown = true;
+	}
+
 	private void resetNormalFilter() {
+		applyNormalTint(null);
+		pressTintShown = false;
+	}
+
+	private void applyNormalTint(final UiTheme.ColorKey colorKey) {
 		addValueCallback(new KeyPath("normalState", "**"), LottieProperty.COLOR_FILTER, (SimpleLottieValueCallback) new SimpleLottieValueCallback<ColorFilter>() {
 			@Override
 			public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-				// A null filter draws those layers in their own colors.
-				return null;
+				if (colorKey == null) {
+					// A null filter draws those layers in their own colors.
+					return null;
+				}
+				return new PorterDuffColorFilter(UiTheme.getColor(colorKey), PorterDuff.Mode.SRC_ATOP);
 			}
 		});
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		this.setClickable(enabled);
+		if (enabled) {
+			resetNormalFilter();
+		} else {
+			// A disabled view gets no touch listener calls, so a release cannot clear the
+			// disabled tint.
+			applyNormalTint(UiTheme.ColorKey.BUTTON_DISABLED);
+			pressTintShown = false;
+		}
+	}
+
 	public final void disable() {
-		// With the flag false the touch listener ignores events, so a release cannot clear the
-		// disabled tint.
-		pressed = false;
-
-		this.setClickable(false);
-		addValueCallback(new KeyPath("normalState", "**"), LottieProperty.COLOR_FILTER, (SimpleLottieValueCallback) new SimpleLottieValueCallback<ColorFilter>() {
-			@Override
-			public ColorFilter getValue(LottieFrameInfo<ColorFilter> frameInfo) {
-				return new PorterDuffColorFilter(UiTheme.getColor(UiTheme.ColorKey.BUTTON_DISABLED), PorterDuff.Mode.SRC_ATOP);
-			}
-		});
+		setEnabled(false);
 	}
 
 	public final void enable() {
-		pressed = true;
-
-		this.setClickable(true);
-		resetNormalFilter();
+		setEnabled(true);
 	}
 }
